The texture player always carries its last recorded position into the next start/stop cycle, and nothing outside it can change that. When playAd hands it a different video, the next onStart seeks the new video to where the old one was paused. Screens that should restart a clip from the beginning after stopping it cannot ask for that. A screen that wants to remember where a video was left can neither read the saved position nor restore it later. The player should keep resuming by default, but only for the same source. It should also let callers turn resuming off, read the saved position and restore it.

The resume behaviour of this player rests on one field, seekPosition. The listener keeps it current. The STATE_READY branch records the content position when playback is paused, and the STATE_BUFFERING branch either seeks back to the saved value or replaces it with a newer reported position. seekTo also records every explicit target. onStop only stops the player and clears prepared, and its own comment says that seekPosition is kept. When onStart runs again, resetPosition is computed as seekPosition == C.TIME_UNSET, and the saved position is sought before prepare.

That works when the same video is stopped and started again. It goes wrong as soon as the source changes. playAd only stores sourceUrl and sourceType, and it never touches seekPosition. Take a video A paused at 42000. The READY branch stores 42000. After onStop, playAd with a different url B, and onStart, resetPosition is false and the player seeks to 42000 on B. Nothing ties the saved position to the source it was recorded for, so I need to remember that source.

I want that ownership to be checked in onStart, inside the block that runs once per cycle, right before resetPosition is computed. There I compare the remembered url and type with the current sourceUrl and sourceType. If either differs and a position is saved, the position is dropped to C.TIME_UNSET. After that check I record the current source as the owner. In the example, the remembered url is A and the current one is B, so seekPosition becomes C.TIME_UNSET. resetPosition is then true, and when the player buffers, the existing BUFFERING branch sees no saved position and calls seekTo(0). B starts from the beginning, as a new video should.

The code suggests another spot for this check: playAd itself, which is where the new source arrives. I reject it because of how the BUFFERING branch behaves mid-cycle. playAd can be called while the old source is still prepared and playing, since the new source is only built at the next onStart after a stop. If playAd cleared seekPosition right away, the next buffering event of the still-playing old video would find C.TIME_UNSET and call seekTo(0). That would jump the old video back to the beginning. Doing the comparison in onStart, just before the new source is built, touches the position only when it is about to be applied.

Comparing the type as well as the url matters. sourceType picks how the media source is built. The same url with a different type is not a continuation of the earlier playback, so it should not inherit the position either. I compare the urls with TextUtils.equals so a null url on either side cannot throw. That needs the android.text.TextUtils import. The check only applies when an owner has been recorded at all. Before the first prepare the owner is null and nothing is discarded, so the very first start behaves exactly as today.

The second need is an opt-out for resuming after a stop. I add a boolean that defaults to true, so EventMainActivity, which calls onStop and onStart without knowing about it, sees no difference. When it is false, onStop sets seekPosition to C.TIME_UNSET after stopping the player and clearing prepared. Take the same video paused at 42000, with resuming off. After onStop the position is unset, so the next onStart computes resetPosition as true, and the buffering branch seeks to 0. With resuming on, the position stays 42000 as before.

I clear the position in onStop rather than in onStart on purpose. A caller who turns resuming off may still want to seek explicitly while the player is stopped, through seekTo or the new restore method, before starting again. Clearing in onStop lets such an explicit request made between stop and start survive into the next prepare, because onStart does not touch the position except for the source check. The setter's documentation says this.

The third need is reading and restoring the position. The getter just returns seekPosition, with C.TIME_UNSET meaning nothing is saved. That is the meaning the field's own documentation already gives the constant, so I do not invent a second sentinel. A caller can store that value when leaving a screen and hand it back later.

Restoring is where the mid-cycle danger comes back. While the player is prepared, setting the field alone would do nothing until the next buffering event. Setting it to unset would even make that event call seekTo(0). So while prepared, a non-negative position goes through the existing seekTo, which records it and seeks the player at once, and a negative one is ignored. While not prepared, the position is stored and applies at the next onStart through the existing playerManager.seekTo before prepare. A negative value is stored as C.TIME_UNSET, so callers can discard a saved position without knowing the constant.

A restored position must also survive the source check. Otherwise, restoring a position after calling playAd for a different video would be wiped at onStart because the owner still names the previous source. So when not prepared, the restore method also records the current sourceUrl and sourceType as the owner. The documentation tells callers to restore after playAd. If playAd has never been called, the owner stays null, the check is skipped, and the restored position applies. The only case that loses the value is restoring before playAd switches to another video. There dropping it is the right reading anyway, because the position was given for the old video.

The comments need to follow the behaviour. The file header says that seekPosition is kept across onStop, so a later prepare seeks to it first. That stays true only with the two new exceptions, so I name them there. The onStop comment says the same and gets the same qualification. The new fields get documentation in the style of the existing ones, including which default keeps today's behaviour. I also log when a position is dropped because the source changed, through the same Logger.logDebug pattern the file uses everywhere, since that decision is otherwise invisible when reading the logs.

The STATE_READY branch casts the position to int before storing it. The getter now exposes that value, but the cast only matters for positions beyond the int range, and changing it is not part of this task, so I leave it.

Tests should pin down several cases. The default path: pause at a position, stop, start with the same url and type, and the saved position is sought before prepare. A source change: same sequence but playAd with a different url, or the same url with another type, and prepare runs with resetPosition true. Resuming off: after onStop the getter reports C.TIME_UNSET. An explicit seekTo after that stop still carries into the next start. Restoring while stopped after playAd of a new video: the restored value, not zero, is sought. Restoring while prepared seeks immediately. Restoring with a negative value while prepared leaves the current position untouched.

@@ -3,7 +3,8 @@
  * initPlayer. playAd only stores the source. onStart plays and, once per start/stop cycle, builds
  * the media source, wraps it for IMA ads when both the loader and the container are set, seeks and
  * prepares. seekPosition is kept across buffering, pausing and onStop, so a later prepare seeks to
- * it first. The view turns transparent in onPrepare and opaque at the first rendered frame, and
+ * it first, unless resuming is turned off or the source differs from the one the position was
+ * recorded for. The view turns transparent in onPrepare and opaque at the first rendered frame, and
  * onDestroy releases the player.
  */
 package net.lantetix.phone.mvp.view.etview;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.Surface;
@@ -50,6 +52,17 @@
      * one cycle.
      */
     private boolean prepared;
+    /**
+     * When false, onStop discards seekPosition so the next onStart begins at the start of the
+     * source. True by default, which keeps the position across stop and start.
+     */
+    private boolean resumeEnabled = true;
+    /**
+     * The source that seekPosition belongs to. A later prepare of a different url or type discards
+     * the position instead of applying it to the new source. Null until the first prepare.
+     */
+    private String resumeSourceUrl;
+    private int resumeSourceType;
     private boolean muted;
     private int playerHash;
 
@@ -235,6 +248,14 @@
         // prepare the source only once until the next stop
         if (!prepared) {
             prepared = true;
+            // A position saved for another source is not carried over to this one.
+            if (seekPosition != C.TIME_UNSET && resumeSourceUrl != null
+                    && (!TextUtils.equals(resumeSourceUrl, sourceUrl) || resumeSourceType != sourceType)) {
+                Logger.logDebug(TAG, "[onStart] ", playerHash, ", source changed, dropping position: ", seekPosition);
+                seekPosition = C.TIME_UNSET;
+            }
+            resumeSourceUrl = sourceUrl;
+            resumeSourceType = sourceType;
             // resetPosition is true only when no position is saved, and the saved position is
             // sought before prepare. sourceUrl must already have been set by playAd.
             boolean resetPosition = seekPosition == C.TIME_UNSET;
@@ -261,10 +282,14 @@
     public void onStop() {
         Logger.logDebug(TAG, "[onStop] ", playerHash,
                 ", started player count: ", startedPlayers.size());
-        // Clearing prepared makes the next onStart build and prepare the source again, while
-        // seekPosition is kept.
+        // Clearing prepared makes the next onStart build and prepare the source again.
+        // seekPosition is kept unless resuming is turned off, in which case the next start
+        // begins at the start of the source.
         playerManager.stop();
         prepared = false;
+        if (!resumeEnabled) {
+            seekPosition = C.TIME_UNSET;
+        }
     }
 
     @Override
@@ -371,6 +396,45 @@
         return prepared;
     }
 
+    /**
+     * Chooses whether a stop keeps the current position for the next start. When turned off, each
+     * onStart after an onStop begins at the start of the source; an explicit seekTo or
+     * setResumePosition made while stopped is still honoured.
+     */
+    public void setResumeEnabled(boolean resumeEnabled) {
+        this.resumeEnabled = resumeEnabled;
+    }
+
+    public boolean isResumeEnabled() {
+        return resumeEnabled;
+    }
+
+    /**
+     * Returns the position the next prepare would seek to, or C.TIME_UNSET when none is saved.
+     */
+    public long getResumePosition() {
+        return seekPosition;
+    }
+
+    /**
+     * Restores a position, for example one kept from an earlier session, for the source last
+     * passed to playAd. While prepared, a non-negative position is sought right away and a
+     * negative one is ignored. Otherwise the next onStart seeks to it, and a negative position
+     * discards the saved one.
+     */
+    public void setResumePosition(long position) {
+        Logger.logDebug(TAG, "[setResumePosition] ", playerHash, ", ", seekPosition, " -> ", position);
+        if (prepared) {
+            if (position >= 0) {
+                seekTo(position);
+            }
+            return;
+        }
+        seekPosition = position >= 0 ? position : C.TIME_UNSET;
+        resumeSourceUrl = sourceUrl;
+        resumeSourceType = sourceType;
+    }
+
     @Override
     public void setComponentCallback(VideoPlaybackView.ComponentCallback callback) {
 
